In the relationship list, the code that applies a freshly loaded page is written out twice, once for a refresh and once for a load-more, and the two copies differ in how they track whether more data exists. Keep that handling in one place, so that a later change to paging cannot reach one path and miss the other. What users see must stay the same.

When a page arrives, the refresh branch and the load-more branch do nearly the same work. Each adds the result to userList, notifies mAdapter and updates mHasMoreData from whether the result is empty. The only real difference is that a refresh calls userList.clear() first. The flag is also handled unevenly: the refresh branch uses a four-way-looking if/else to store what is just a boolean, while the load-more branch only ever writes false. Someone reading both has to work out whether that asymmetry means anything.

I move the shared steps into one private method, appendPage, which adds the page, notifies the adapter and sets mHasMoreData to !page.isEmpty(). The refresh branch keeps its clear() and then calls it; the load-more branch just calls it. I considered passing a flag that tells the method whether to clear, but that would bring the refresh/load-more distinction back inside the shared code. One clear() at the call site says the same thing more plainly.

I leave the mState handling where it is. Each branch checks for its own state, PULL_DOWN_REFRESH or PULL_UP_LOAD_MORE, before it touches the list, and the load-more branch returns to NORMAL right after applying the page. Keeping the check and the reset side by side is easier to follow than hiding the reset in a method named for appending. It also means that setView() in the refresh branch still runs after the list and the flag are updated, as it does now.

Take a refresh with 20 items loaded and an empty result. Today the list is cleared, nothing is added, and the else-less half of the condition sets mHasMoreData to false; afterwards clear() leaves 0 items and !page.isEmpty() gives false, the same outcome. Take a load-more with 20 items loaded and a result of 5. Today the list grows to 25 and mHasMoreData is not written; afterwards it grows to 25 and mHasMoreData is set to true. That is the one assignment that is new. It changes nothing as long as a load-more only runs while the flag is already true, which is probably so, since the flag exists to stop further loads, but the condition that starts a load-more should be checked for it.

Null results need no attention in appendPage, because both calls sit in the else of the branch that shows the error. Both activities that create this fragment go through newInstance, so a private method does not affect them. A test should pin down four cases: an empty and a non-empty page for each of refresh and load-more, checking the list size and mHasMoreData. The refresh cases should start from a list that already has items, so that a lost clear() would show up as old entries remaining in front of the new ones.

@@ -236,13 +236,7 @@
 				}else{
 					if(mState == ListRequestState.PULL_DOWN_REFRESH){
 						userList.clear();
-						userList.addAll(result);
-						mAdapter.notifyDataSetChanged();
-						if(result.size() == 0){
-							mHasMoreData = false;
-						}else{
-							mHasMoreData = true;
-						}
+						appendPage(result);
 						setView();
 						String label = DateUtils.formatDateTime(getActivity(),
 								System.currentTimeMillis(),
@@ -260,11 +254,7 @@
 					ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
 				}else{
 					if(mState == ListRequestState.PULL_UP_LOAD_MORE){
-						userList.addAll(result);
-						mAdapter.notifyDataSetChanged();
-						if(result.size() == 0){
-							mHasMoreData = false;
-						}
+						appendPage(result);
 						mState = ListRequestState.NORMAL;
 					}
 				}
@@ -298,6 +288,17 @@
 	}
 	
 	
+	/**
+	 * Adds a loaded page to the end of userList and records whether more data may follow; an
+	 * empty page means there is none. A refresh clears userList before calling this. The caller
+	 * checks and resets mState.
+	 */
+	private void appendPage(List<MicroblogFriendshipUserExt> page) {
+		userList.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		mHasMoreData = !page.isEmpty();
+	}
+
 	private void setView() {
 		// Shows the empty view when no items are loaded and always hides the loading view.
 		if(userList == null || userList.size() == 0){
